An account that was marked online when it was serialized still claims to be online after it is read back, even though nothing has confirmed its presence since. Screens or messaging code that trust this flag can act on a stale state. A restored account should count as offline until it is marked online again. Everything else should be restored as before, and accounts already stored must stay readable.

The online flag is a plain boolean field with a getter that returns it and a setter that assigns it. The field's comment says it starts false until set, and that holds for an account built through its constructor. It does not hold for one read back from a stream: the field is an ordinary instance field, so default serialization writes its value and puts the same value back. Presence describes a live moment, whereas the fields around it, such as the invite code, stay meaningful when stored. Keeping the flag across a round trip is what makes it wrong.

The obvious remedy is to mark the field transient, and I decide against it. The class declares no serialVersionUID, so Java derives one from the shape of the class, and private fields count towards it unless they are static or transient. Making this one transient would change the derived value, and accounts written earlier would be rejected with an InvalidClassException. Declaring an id now has the same trouble unless it matches the derived one exactly. A private readObject avoids this, because private methods are left out of that calculation and the written fields stay as they are. It also corrects streams that already hold a true flag.

The hook calls defaultReadObject first, so everything in the stream is restored the usual way, and only then sets isOnLine to false. The order matters: the other way round, the stored value would overwrite the reset. The stream still contains the flag; it is simply ignored on reading. IOException and ClassNotFoundException pass straight through, so a damaged stream fails as it would without the hook. The two extra imports serve the signature, and the field comment needs to say that a restored account starts offline too.

Take an account with setOnLine(true) and a login token of "abc" that is written and read back. Under the present lines isOnLine() on the copy returns true with no setOnLine call on it; under the new ones it returns false, while the token is "abc" either way. An account written with the flag false reads back false in both cases. Calling setOnLine(true) on the restored copy works as on any other, and the object that was written keeps its own flag, since only the copy being read is reset.

A test should pin down that round trip: true becomes false, the token, the account map entries and haveInvited survive, and a later setOnLine(true) sticks. A stream captured before the change should also still load. One thing has to be checked among the callers: code that hands an account to another component by serializing it will now receive an offline copy, and should set the flag itself if it relies on it. If accounts are also stored by some means other than Java serialization, this hook does not run there.

@@ -8,6 +8,8 @@
  */
 package com.pelraria.business.app.account.bean;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.HashMap;
 import java.util.Map;
@@ -58,8 +60,10 @@
     private String authStatus;
     private String san_lian_jump;
     /**
-     * Read through isOnLine and written through setOnLine; like haveInvited, it starts false until
-     * set.
+     * Read through isOnLine and written through setOnLine. It starts false until set, both in a new
+     * account and in one read back from a stream, see readObject. It is not transient on purpose:
+     * no serialVersionUID is declared, so that would change the computed one and make accounts
+     * that are already stored unreadable.
      */
     private boolean isOnLine;
     private String mInviteCode;//邀请码
@@ -233,6 +237,20 @@
     }
 
     /**
+     * Called by Java serialization when an account is read back. All fields are restored as they
+     * were written, except the online state, which only held at the time of writing.
+     *
+     * @param in the stream the account is read from
+     * @throws IOException            if the stream cannot be read
+     * @throws ClassNotFoundException if a class named in the stream cannot be found
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // Must come after defaultReadObject, which puts the stored value back into the field.
+        isOnLine = false;
+    }
+
+    /**
      * Gets login token.
      *
      * @return the login token
